Revocation data for a XAdES signature is often gathered in steps: some CRLs first, OCSP responses later. Today a revocation values structure can only get its CRL, OCSP and other values through the constructor. Once it exists, nothing more can be added. When a part is absent, its getter returns a fresh empty list, so anything added to that list is silently lost. Callers have to rebuild the whole object and carry the Id over by hand. They also cannot easily ask whether the structure holds any revocation data at all. Please allow values to be appended after construction, and allow that question to be answered.

The class holds three optional children, `crlValues`, `ocspValues` and `otherValues`, plus an optional `id`. They are set either directly through the first constructor, through the list-based constructor or by unmarshalling. The list-based constructor only creates a child when its list is non-null and non-empty. That keeps empty CRLValues or OCSPValues elements out of the output. After construction there is no way to touch these fields again. The getters hand back `crlValues.getCRLValues()` and the like when the child exists. When it does not, they hand back `new ArrayList()`, and the comment says that list is fresh and modifiable on each call. A caller who does `getOCSPValues().add(response)` on a structure without OCSP data changes a throwaway list, and the response never reaches the marshaled output.

That is the real gap. Both `RevocationValuesImpl` and `AttributeRevocationValuesImpl` extend this class, and both describe data that is typically collected piecewise while a signature is extended. Certificates are checked one after the other, and each yields a CRL or an OCSP response. Right now the only way to grow such a structure is to read out all three lists, merge by hand and construct a new object. The caller must remember to pass the old `id` along, or the Id attribute disappears.

I want one append operation per part: `addCRLValues`, `addOCSPValues` and `addOtherValues`, each taking a `List`, like the list-based constructor. I also want `containsRevocationValues` to report whether any of the three parts is present. The appends belong here and not in the subclasses, because the three fields are private to this class and both subclasses share the same content model.

To build the merged child I reuse exactly what the file already relies on. The getter gives the current values, or an empty list when the part is absent. The `List` constructor of each child class builds the new child from the combined list. A small private helper, `concatenate`, copies the existing values and then the additional ones into a new `ArrayList`, so neither input list is modified. This assumes that the element objects a child hands back from its getter are the same kind its `List` constructor accepts. That is probably so, because the list-based constructor of this class passes caller lists straight in and the getters pass the child's list straight out. It still has to be checked for each child class.

I considered mutating the list returned by `getCRLValues()` in place when the child exists. The getter does not promise that the list is the child's live list rather than a copy. For the absent case, it is certainly a throwaway. Replacing the child with a freshly built one behaves the same in both cases, and it relies only on constructor semantics that are already in use. Another option is to keep the empty lists returned by the getters and turn them into children lazily. That would make the getters stateful in a surprising way and change what they return today, so I leave the getters' behaviour exactly as it is and only mend their comment. The comment now says that changes to the returned empty list are not kept and points to the append method.

The appends follow the same rule as the list-based constructor: a null or empty argument changes nothing and returns at once. So an append never produces an empty CRLValues, OCSPValues or OtherValues element that the constructor would have avoided. The `id` is not touched, so the Id attribute written by `marshalIDAttribute` stays as it was. The order in `getChildStructures` is still computed from the fields at call time, always CRL, OCSP, Other. A part that is added later therefore still lands in schema order, with no extra bookkeeping.

Here is one example. Take a structure built with `(listWithCrlA, null, null, "rv-1")`. Today `getCRLValues()` gives `[crlA]`. Getting crlB in means building a new object with `(listWithCrlA+crlB, null, null, "rv-1")`. With the change, `addCRLValues([crlB])` replaces `crlValues` with a child built from `[crlA, crlB]`. After that, `getCRLValues()` yields `[crlA, crlB]`, `getChildStructures` still lists a single CRL child, and the Id is still "rv-1". Here is a second example. Build with `(null, null, null, "rv-2")`. Today `containsRevocationValues` does not exist, `getOCSPValues().add(r)` has no effect, and a second `getOCSPValues()` is empty again. With the change, `containsRevocationValues()` first returns false. After `addOCSPValues([r])`, `ocspValues` is non-null, `getOCSPValues()` gives `[r]` and `containsRevocationValues()` returns true.

Unmarshalled instances need a word of care. The third constructor calls `unmarshal`, and children arrive through `putChildStructure`, which stores them in the same three fields. Appending there swaps in a new child object. Whether a structure that was read from a DOM node is marshaled again from its child structures, or keeps its original node, depends on the base class and still has to be checked. For that reason the javadoc of the append methods says they are meant for structures being assembled before marshaling. I make no promise about re-serialising parsed input.

`containsRevocationValues` is just a null check over the three fields. Since the list-based constructor and the appends never create an empty child, a non-null field in practice means real content. With the first constructor, however, a caller can pass in a child object whose list is empty. I keep the method on the fields rather than on list sizes, so its javadoc describes it as reporting which parts are present, not counting values.

Nothing existing changes shape. The constructors, getters, `getChildStructures`, `putChildStructure` and the attribute handling keep their signatures and results. The subclasses inherit the new public methods without needing any change. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that appending to an absent part creates it, and that appending to a present part keeps the old values first and the new ones after them. It should check that null and empty arguments leave the field null, so no empty element is marshaled. It should check that the Id survives an append, and that the caller's argument list is not modified. It should also marshal a structure that only gained its OCSP part through an append and assert that the child order is still CRL, OCSP, Other. Finally, it should check that `containsRevocationValues` flips from false to true after the first non-empty append.

@@ -161,14 +161,46 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether at least one of the parts CRLValues, OCSPValues or
+	 * OtherValues is present.
+	 * 
+	 * @return <code>true</code> if any revocation values part is present,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsRevocationValues() {
+
+		return crlValues != null || ocspValues != null || otherValues != null;
+	}
+
 	public List getCRLValues() {
 
 		if (crlValues != null) {
 			return crlValues.getCRLValues();
 		}
 
-		// A new, modifiable empty list is returned on each call when the part is absent.
+		// A new, modifiable empty list is returned on each call when the part is absent;
+		// changes to it are not kept, values are appended through addCRLValues.
 		return new ArrayList();
+	}
+
+	/**
+	 * Appends CRL values after the existing ones. Intended for structures that
+	 * are assembled before they are marshaled.
+	 * 
+	 * @param crlValues
+	 *            A list containing zero or more encapsulated complete version 2
+	 *            X.509 Certificate Revocation Lists (CRLs). If null or empty,
+	 *            nothing is changed.
+	 */
+	public void addCRLValues(List crlValues) {
+
+		if (crlValues == null || crlValues.isEmpty()) {
+			return;
+		}
+
+		this.crlValues = new CRLValuesImpl(concatenate(getCRLValues(),
+				crlValues));
 	}
 
 	public List getOCSPValues() {
@@ -180,6 +212,24 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Appends OCSP responses after the existing ones. Intended for structures
+	 * that are assembled before they are marshaled.
+	 * 
+	 * @param ocspValues
+	 *            A list containing zero or more OCSP responses. If null or
+	 *            empty, nothing is changed.
+	 */
+	public void addOCSPValues(List ocspValues) {
+
+		if (ocspValues == null || ocspValues.isEmpty()) {
+			return;
+		}
+
+		this.ocspValues = new OCSPValuesImpl(concatenate(getOCSPValues(),
+				ocspValues));
+	}
+
 	public List getOtherValues() {
 
 		if (otherValues != null) {
@@ -187,6 +237,24 @@
 		}
 
 		return new ArrayList();
+	}
+
+	/**
+	 * Appends other values after the existing ones. Intended for structures
+	 * that are assembled before they are marshaled.
+	 * 
+	 * @param otherValues
+	 *            A list containing zero or more elements containing other types
+	 *            not yet factored out. If null or empty, nothing is changed.
+	 */
+	public void addOtherValues(List otherValues) {
+
+		if (otherValues == null || otherValues.isEmpty()) {
+			return;
+		}
+
+		this.otherValues = new OtherValuesImpl(concatenate(getOtherValues(),
+				otherValues));
 	}
 
 	/*
@@ -264,4 +332,17 @@
 		super.unmarshalAttributes(attributes, context);
 	}
 
+	/**
+	 * Returns a new list holding the existing values followed by the
+	 * additional ones. Neither argument is modified.
+	 */
+	private static List concatenate(List existing, List additional) {
+
+		List combined = new ArrayList(existing.size() + additional.size());
+		combined.addAll(existing);
+		combined.addAll(additional);
+
+		return combined;
+	}
+
 }
